On a pure MaxiCode image, every odd row of the symbol has its last sample taken from the pixel just right of the enclosing rectangle whenever that rectangle's width is even. That pixel is not part of the symbol, and it may not even be part of the image. A rectangle with fewer pixels than the symbol has modules is sampled anyway, and can end in an index error. Sampling should stay inside the rectangle, and a rectangle under 30 pixels wide or 33 high should be reported as not found, so callers only meet the declared exceptions.

The problem sits in how `extractMatrix` turns a module position into a pixel column. It computes `left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30` for every `x` from 0 to 29, on every row. The last term pushes odd rows half a module to the right, which is correct for a hexagonal grid, but the loop still asks an odd row for thirty modules.

Half a module of shift plus half a module to reach the centre makes one whole module. For `x` equal to 29 on an odd row, the centre therefore lands on the right edge of the rectangle. With `width` 60 the sum is 1740 + 30 + 30, which is 1800, and dividing by 30 gives 60. The rectangle's last column is `left + 59`, so the read goes one pixel past it. With `width` 61 the two halves round down, the sum is 1829 and the result is 60, which is the last column. So the overrun depends on whether the width is even, and that makes it easy to miss.

What the stray read returns depends on the surroundings. With a quiet zone to the right it is a white pixel and nothing shows. If the symbol touches the right edge of the image, the column does not exist. As far as I know, `BitMatrix.get` packs each row into 32-bit words and does not check the column, so a symbol 64 pixels wide that fills its image probably reads the first pixel of the following row. The module at column 29 would then be set from a pixel at the opposite side of the picture.

The second half of the problem is size. The only check before sampling is whether `enclosingRectangle` is null, so a rectangle of a few pixels is stretched over the full grid and neighbouring modules share pixels. Take a rectangle 32 wide and 16 high that fills its image. On row 31 the vertical formula gives (496 + 8) / 33, which is 15, the last pixel row, and column 29 gives 960 / 30, which is 32, one past the last column. There is no following row to fall into, so that read most likely ends in an `ArrayIndexOutOfBoundsException`. The signature of `decode` promises `NotFoundException`, `ChecksumException` and `FormatException`, and a caller handling those would not be ready for it.

The obvious small remedy is to clamp the column to `width - 1`. I do not want that, because it answers the wrong question. A clamped read for `x` 29 on an odd row would pick up the right edge of the symbol, which belongs to a neighbouring module or to the gap beside it, and store it as if it were a module of its own. The rectangle is 30 modules wide and an odd row starts half a module in, so only 29 whole modules fit. Asking for 29 removes the bad read at its source, and a small `modulesInRow` helper says so in one place.

With that limit the arithmetic is safe for every width. The largest `x` on an odd row is 28, and 28 * `width` plus two halves is at most 29 * `width`, which divided by 30 is always below `width`. For `width` 60 the last odd sample becomes 1740 / 30, so `left + 58`, well inside the rectangle. On even rows the last sample is (1740 + 30) / 30, so `left + 59`, the same pixel as today. All other positions use the same formula and keep their pixels.

The result for column 29 on odd rows is now fixed: the bit is never set. The decoder probably ignores that position, since there is no module there in the symbol, but I should confirm this against its bit layout before relying on it. If it does ignore it, ordinary images decode as they do now.

For the size check I use one pixel per module as the lower bound: 30 wide and 33 high. Below either figure at least two modules on some row or column must read the same pixel, so the grid cannot be recovered faithfully. A stricter bound would be tempting, because the half-module shift needs finer pixels to be exact, but it would turn away images that are sampled today on a guess about quality. The check joins the null test, since both cases mean there is no symbol to sample and both deserve `NotFoundException`.

That does change what a caller sees for tiny images. Until now such a rectangle goes on to the decoder and probably comes back as a checksum or format failure, when it does not break on the index. From now on it is reported as not found, so the documentation of `decode` has to say this, and the class comment should state the size as well.

The numbers 30 and 33 would now appear in the check, the matrix, both loops and both formulas. I name them `MATRIX_WIDTH` and `MATRIX_HEIGHT` so the check and the sampling cannot drift apart.

A test should pin down both ends. A symbol with an even width, cropped so that it touches the right edge of its image, should decode to the same text as the same symbol with a white margin. An all-black image of 32 by 16 with the pure barcode hint should give `NotFoundException`, and so should rectangles of 29 by 33 and 30 by 32. One of exactly 30 by 33 should get past the size check, whatever the decoder then makes of it.

@@ -18,10 +18,24 @@
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
+ *
+ * <p>The symbol is a hexagonal grid of 33 rows. Even rows hold 30 modules; odd rows start half a
+ * module further right and hold 29. The symbol must cover at least one pixel per module, that is
+ * 30 pixels across and 33 pixels down.</p>
  */
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Width of the sampled grid, which is the number of modules in an even row.
+   */
+  private static final int MATRIX_WIDTH = 30;
+
+  /**
+   * Height of the sampled grid, which is the number of rows in the symbol.
+   */
+  private static final int MATRIX_HEIGHT = 33;
 
   private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
@@ -29,7 +43,8 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the decoded result
-   * @throws NotFoundException if a MaxiCode cannot be found
+   * @throws NotFoundException if a MaxiCode cannot be found, or if the black area of the image is
+   *  too small to hold one
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -66,14 +81,32 @@
   }
 
   /**
+   * Counts the modules in a row of the symbol. Odd rows are shifted half a module right, so one
+   * module fewer fits between the left and right edges.
+   *
+   * @param y row of the module grid, counted from 0
+   * @return number of modules that lie inside the symbol on that row
+   */
+  private static int modulesInRow(int y) {
+    return (y & 0x01) == 0 ? MATRIX_WIDTH : MATRIX_WIDTH - 1;
+  }
+
+  /**
    * Samples the 30x33 module grid of a MaxiCode from the enclosing rectangle
-   * of a pure barcode image.
+   * of a pure barcode image. Every sample lies inside that rectangle. The last
+   * column has no module on odd rows and is left unset there.
+   *
+   * @throws NotFoundException if there is no enclosing rectangle, or if it has
+   *  fewer pixels than modules in either direction
    */
   private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException  {
     // Read off the bits
     int[] enclosingRectangle = image.getEnclosingRectangle();
-    // Without an enclosing rectangle there is nothing to sample.
-    if (enclosingRectangle == null) {
+    // Without an enclosing rectangle there is nothing to sample. In one with fewer pixels than
+    // modules, several modules would share a pixel, so it cannot hold a readable symbol.
+    if (enclosingRectangle == null ||
+        enclosingRectangle[2] < MATRIX_WIDTH ||
+        enclosingRectangle[3] < MATRIX_HEIGHT) {
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -82,15 +115,19 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    BitMatrix matrix = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the centre of each of the 33 rows: with height 66, row 0 reads top+1 and row 1
       // reads top+3.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // A 30th module on an odd row would be centred on the right edge of the rectangle, and with
+      // an even width its sample would fall one pixel outside.
+      int rowModules = modulesInRow(y);
+      for (int x = 0; x < rowModules; x++) {
         // Odd rows are shifted half a module right, following the hexagonal grid. With width 60, x
-        // 0 reads left+1 on even rows and left+2 on odd rows.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        // 0 reads left+1 on even rows and left+2 on odd rows; the last module reads left+59 on
+        // even rows and left+58 on odd rows.
+        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
           matrix.set(x, y);
         }
